A record carries a start value and two 64-bit quantities, split across its int fields, but there is no way to read or set any of them. The start value is also reset to zero whenever a record is built from bytes, so it is lost on load and zeroed when the record is written back. Callers need typed read and write access to all three, and the start value should survive a load. The two 64-bit values in the summary row should match what the new getters return, including when the low half exceeds 65535.

The record is a fixed 128-byte block, and each field object is a view onto a fixed offset in `buffer`. The name takes the first 64 bytes, followed by the header, mode and flags. After them come the link, rank and limit ints and the GUID. The block from 96 to 119 holds `offsetField`, `extraField`, `countField`, `sizeField`, `widthField` and `checksumField`, then `status` at 120. Most of these have a getter and a setter: limit, rank, status, and the checksum slot through `getCount`/`setCount`. The slot at 96 (`offsetField`, `OFFSET_START`) and the four ints from 100 to 115 have none.

Those four ints are not unused. `toArray` reads them as two 64-bit numbers. `countField` is the high half and `extraField` the low half of one, and `widthField`/`sizeField` make up the other. So the record clearly stores two long quantities. The only way to see them is as decimal strings in the summary row, and nothing can write them except by handing raw bytes to the loading constructor.

`toArray` also combines the halves wrongly. It shifts the high half left by 32 and adds the low half masked with `65535L`. That keeps only the low 16 bits of a 32-bit low word. Suppose `countField` is 0 and `extraField` holds 70000. The row shows 70000 & 65535, which is 4464. If `extraField` holds -1, the row adds 65535 where the unsigned low word is 4294967295. Any value whose low word is above 65535 is shown wrong.

The start field has a second problem. In the constructor that takes `(int, byte[], int)`, every other field is built with the two-argument `IntField(offset, buffer)` form, which reads the value already copied into `buffer`. `offsetField` alone uses `new IntField(96, 0, buffer)`. The no-arg constructor uses that three-argument form for fields it wants to write an initial value into, so here it probably writes 0 into the buffer. A record loaded from bytes therefore loses its start value at once. `writeTo` then emits zeros at 96 through 99, so a plain load-and-save round trip also wipes the value on disk. Exposing a getter for start without fixing this would be pointless, because the getter would always report 0 for loaded records.

The plan has four parts. I add `getStart`/`setStart` next to `getLimit`/`setLimit`, since those are the closest analogue: a plain int at a fixed offset with a value plus a buffer write. I add `getLongCount`/`setLongCount` for the count/extra pair and `getLongSize`/`setLongSize` for the width/size pair. I switch the loading constructor to `new IntField(96, buffer)` so the stored start value is read rather than overwritten. The no-arg constructor keeps initialising it to 0, which matches its other payload fields.

For the longs I want the compose and split logic in one place. A private static `readLong(high, low)` does the shift and add, masking the low half with `0xFFFFFFFFL`. A private `writeLong(high, low, l)` stores `(int)(l >>> 32)` into the high field and `(int)l` into the low one, through the same `setValue(int, buffer)` call that `setCount` and `setLimit` already use. `writeLong` needs `buffer`, so it is an instance method. `readLong` touches only the two fields and can be static. Both go after `getStatus`, beside the other small accessors and ahead of the field declarations.

I considered giving each half its own getter and setter instead. That would mean eight more methods for four ints that `toArray` already treats as two numbers. Callers would also have to repeat the shift and mask, and the mask is what is broken today. Two long accessors match how the record itself presents the data.

The names need some care. `getCount` already exists and returns the checksum slot at 116. NodeGroup calls `setCount(0)`, so it must keep that meaning. I leave `getCount`/`setCount` alone and use `getLongCount`/`getLongSize`, which name one field of each pair and say that the value is a long. The existing `getHeaderLength`, `getRank` and `getLimit` keep their current meanings.

Once the getters exist, `toArray` should use them rather than keep its own arithmetic. Otherwise the summary row and the getter would disagree for any low word above 65535, and an inspector could not tell which one was right. So `aobj[3]` and `aobj[4]` become the same prefix strings concatenated with `getLongCount()` and `getLongSize()`. The row still has five entries. Entries 0 to 2 and the prefix literals stay exactly as they are. Only the numbers in 3 and 4 change, and only when a low half was outside 0 to 65535. The task states this change openly, because callers that show the row will see it.

Take the examples again under the new code. With high 0 and low 70000, `getLongCount` gives 70000, and the row shows the same. With high 1 and low 65536, the old row shows 4294967296 because the mask drops the 65536. The new code gives 4294967296 + 65536 = 4295032832.

Negative longs need to round-trip too. `setLongCount(-1L)` stores -1 in both halves, because `-1L >>> 32` cast to int is -1 and `(int)-1L` is -1. Reading them back gives `(-1L << 32) + 0xFFFFFFFFL`, which is -4294967296 + 4294967295 = -1. For `Long.MIN_VALUE` the high half is `0x80000000` and the low half is 0, and it reads back exactly. Using `>>>` rather than `>>` makes no difference after the cast to int, but it makes clear that this is a bit split, not arithmetic.

`setStart` takes any int with no range check, like `setLimit` and `setStatus`. Nothing in this class gives a meaning to a valid start value, so I do not invent one. `hasValidStatus` and `isSmall` apply only to status.

I do not change the wire layout. Offsets and sizes stay the same, and `writeTo` still writes the full 128-byte buffer. The only visible difference on output is that a loaded record now writes back the start bytes it was loaded with instead of zeros. That is the point, and the task names it. The links set through `setNext`/`setPrevious` and the name encoding are untouched, so the existing round-trip test of `getNext`/`getPrevious` still holds.

A test should cover several cases. Build a record with the no-arg constructor through a small concrete subclass, like NodeGroup. Check that the start and both longs read 0. Set the start to 12345 and the two longs to 4295032832 and -1. Write to a byte stream and feed the bytes to the loading constructor. The loaded record should report the same three values. Before this change the start would read 0 there, and `toArray()[3]` would end in 4294967296. The test should also check that `getCount` still returns whatever `setCount` stored and is not affected by `setLongCount`.

@@ -46,6 +46,16 @@
         return checksumField.getValue();
     }
 
+    public long getLongCount()
+    {
+        return readLong(countField, extraField);
+    }
+
+    public long getLongSize()
+    {
+        return readLong(widthField, sizeField);
+    }
+
     public Iterator iterator()
     {
         return Collections.EMPTY_LIST.iterator();
@@ -57,20 +67,24 @@
         aobj[0] = Descriptions.decodeText("") + getName() + "";
         aobj[1] = jj2000.j2k.CON.I("") + modeField.getValue();
         aobj[2] = Descriptions.decodeText("") + flagsField.getValue();
-        long l = countField.getValue();
-        l <<= 32;
-        l += extraField.getValue() & 65535L;
-        aobj[3] = jj2000.j2k.CON.I("") + l;
-        l = widthField.getValue();
-        l <<= 32;
-        l += sizeField.getValue() & 65535L;
-        aobj[4] = Descriptions.decodeText("") + l;
+        aobj[3] = jj2000.j2k.CON.I("") + getLongCount();
+        aobj[4] = Descriptions.decodeText("") + getLongSize();
         return aobj;
     }
 
     public void setCount(int i)
     {
         checksumField.setValue(i, buffer);
+    }
+
+    public void setLongCount(long l)
+    {
+        writeLong(countField, extraField, l);
+    }
+
+    public void setLongSize(long l)
+    {
+        writeLong(widthField, sizeField, l);
     }
 
     public void setMode(byte byte0)
@@ -131,6 +145,11 @@
         return limitField.getValue();
     }
 
+    public int getStart()
+    {
+        return offsetField.getValue();
+    }
+
     public String getKey()
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -141,6 +160,11 @@
     public void setLimit(int i)
     {
         limitField.setValue(i, buffer);
+    }
+
+    public void setStart(int i)
+    {
+        offsetField.setValue(i, buffer);
     }
 
     public void setName(String s)
@@ -183,7 +207,7 @@
         rankField = new IntField(72, buffer);
         limitField = new IntField(76, buffer);
         guid = new Guid(buffer, 80);
-        offsetField = new IntField(96, 0, buffer);
+        offsetField = new IntField(96, buffer);
         extraField = new IntField(100, buffer);
         countField = new IntField(104, buffer);
         sizeField = new IntField(108, buffer);
@@ -259,6 +283,20 @@
         return status.getValue();
     }
 
+    private static long readLong(IntField high, IntField low)
+    {
+        long l = high.getValue();
+        l <<= 32;
+        l += low.getValue() & 0xFFFFFFFFL;
+        return l;
+    }
+
+    private void writeLong(IntField high, IntField low, long l)
+    {
+        high.setValue((int)(l >>> 32), buffer);
+        low.setValue((int)l, buffer);
+    }
+
     private ShortField header;
 
     private IntField status;
